The batcher sends a batch as soon as the summed weight reaches the callback's maximum, but the item that crosses the limit is always kept in that batch. With a maximum of 100, items weighing 40, 40 and 30 go out as one batch of 110, and a single heavy item drags the items already waiting along with it. Consumers with a hard ceiling, such as a request size limit, cannot rely on the maximum today. There should be an opt-in mode, chosen before the batcher starts, in which no batch ever goes over the maximum. Today's behaviour stays the default.

Today `addItem` appends the item to `pending` and adds its weight to `totalWeight`. Only then does it compare the total with `callback.getMaxWeight()`. When the total is at or above the limit, it reports stat 100802, removes the delayed message 2 under the read lock and calls `dispatchBatch`. So the limit is a trigger, not a ceiling. The item that crosses it always travels with everything already pending, and the method's own comment gives the 40, 40, 30 case ending in a batch of 110. Any callback that must not receive more than the maximum has no way to get that from this class. It would have to re-split batches inside `onBatch`, and by then the timing and the stat are already settled.

What I want is a mode in which the limit holds. When the incoming item would carry the total past the maximum, the items already pending go out first, and the new item starts the next batch. An item that reaches the limit on its own cannot be split, so it goes out alone, which is the closest thing to the ceiling the class can offer. The mode has to be opt-in, because existing users get the current grouping and some of them may depend on fewer, fuller batches.

I considered where the switch should live. Adding a method to `Callback` would break every implementation. A new constructor argument does not fit, because the class has only the implicit constructor and all setup happens in `start`. So I'm adding a flag on the batcher, `strictLimit`, which is public like the other fields, plus a setter and a getter. The setter takes the write lock and only applies the value while `state` is 0. `addItem` runs on the handler thread and reads the flag without the lock. If the flag could flip mid-run, a batch could be half built under one rule and finished under the other. Freezing it at `start` avoids that, and the lock release in the setter plus the write lock in `start` give the handler thread a consistent view. The setter returns false when it is too late, so a caller can tell the call had no effect instead of silently getting the default.

The early send now has two triggers, so I'm pulling the existing block into one method, `dispatchEarly`. The block reports 100802, removes message 2 if a handler is still present, and dispatches. Both paths need exactly that sequence. Removing message 2 matters in both cases. Without it the delayed flush queued for the old batch would fire later and cut the next batch short. `dispatchBatch` already resets `flushScheduled`, so the item that starts the new batch schedules a fresh message 2 through `scheduleFlush`, as it should.

The new `addItem` reads the item's weight and the maximum first. In strict mode, if `pending` is not empty and `totalWeight + itemWeight` is strictly greater than the maximum, it calls `dispatchEarly`. Then it appends the item and runs the original check: total at or above the maximum means dispatch now, otherwise schedule the delayed flush. The comparison before appending is deliberately strictly greater. A total that lands exactly on the limit is a full batch, not an overflow, so it still travels together and then goes out at once through the second check.

Take the documented example with a maximum of 100. Today, 40 is pending with message 2 scheduled. The second 40 brings the total to 80, and `flushScheduled` stops a second message 2. The 30 brings it to 110, so `onBatch` receives all three items and stat 100802 is reported once. In strict mode the first two steps are the same. When the 30 arrives, 80 + 30 = 110 > 100 and `pending` is not empty, so `onBatch` receives the two 40s and message 2 is removed. Then the 30 is appended with a total of 30, below 100, so `scheduleFlush` queues a new message 2, and the 30 goes out alone after `getFlushDelay` unless more items join it first.

A second example: pending holds one item of 40 and an item of 150 arrives. Today the batch is 40 and 150, total 190. In strict mode the 40 goes out first. The 150 is then appended to an empty list, the total of 150 is at or above 100, and it is sent at once on its own. In that case stat 100802 is reported twice, once per batch sent because of the limit. I think that is the honest count, since two batches went out early, and it adds no new stat code that a collector would need to understand.

The guard on `pending` being non-empty matters for that oversize case. Without it, an oversize item arriving with nothing pending would trigger a dispatch of an empty list. The callback would then be asked about zero weight through `shouldFlush`, and an empty batch would be counted. Because every call of `addItem` ends with the total below the maximum or with `pending` cleared, the strict check never sees a `pending` list that is already at the limit. The only overflow it must handle is the one the incoming item would cause.

Outside strict mode the sequence of effects stays what it was. The item is appended, the weight is added, the same comparison with the maximum is made, and the same stat, message removal and dispatch follow, or `scheduleFlush` runs. The only difference is that `getWeight` and `getMaxWeight` are now called before the append rather than after. Neither depends on the list, so a caller cannot observe it. `getMaxWeight` is also read once per item, which is the same count as before.

`shouldFlush` still receives `totalWeight` as it stands at the moment of dispatch, and it can still drop a batch. In strict mode, the batch sent ahead of the incoming item is judged on its own weight, 80 in the first example. That is what the callback would expect, since that is the weight it is being handed.

`finish`, `flush` and message handling need no change. Message 1 still funnels into `addItem`, so items posted from other threads follow the same rule as items added on the looper. The final flush only drains whatever is pending, and in strict mode that is already within the limit.

Comments that the change would make false need mending. The class header says a batch goes out when the summed weight reaches the maximum. In strict mode it also goes out when the next item would exceed it, so I'm adding that sentence there. The comment in `addItem` with the 40, 40, 30 example now describes only the default mode, so I'm rewording it to say so and putting the strict-mode outcome beside it.

Tests should pin down several cases with a maximum of 100. First, the default mode still produces one batch of 40, 40, 30 and one stat report. Second, strict mode produces a batch of 40 and 40 immediately, then a batch of 30 only after the flush delay. Third, strict mode sends 40, 40, 20 as a single batch as soon as the 20 arrives. Fourth, a 150 arriving behind a 40 yields two batches, 40 and then 150, with two stat reports. Fifth, a 150 arriving alone yields one batch and one report. Finally, `setStrictLimit` returns true before `start` and false after it, and after `finish`, with `isStrictLimit` unchanged by the late call.

@@ -1,7 +1,9 @@
 /*
  * Groups weighted items into batches on a handler thread and hands each batch to a Callback. Items
  * added from other threads are posted as message 1. A batch goes out when the summed weight
- * reaches getMaxWeight, or when the delayed message 2 fires after getFlushDelay. start must run
+ * reaches getMaxWeight, or when the delayed message 2 fires after getFlushDelay. With the strict
+ * limit chosen before start, a batch also goes out when the next item would carry the total past
+ * getMaxWeight, so no batch is heavier than the limit unless one item alone is. start must run
  * before add has any effect, and finish sends the last partial batch. The read-write lock guards
  * handler and state.
  */
@@ -22,6 +24,13 @@
      */
     public long totalWeight;
     public ArrayList<Item> pending = new ArrayList<>();
+    /**
+     * When true, a batch never goes over getMaxWeight: an item that would push the total past the
+     * limit first sends the items already pending, and an item that alone reaches the limit goes
+     * out on its own. When false (the default), the item that crosses the limit joins the batch.
+     * Set it through setStrictLimit before start.
+     */
+    public boolean strictLimit;
 
 
     public interface Callback<Item extends Sizeable> {
@@ -47,6 +56,28 @@
         // Bridges the listener to handleMessage, which acts on codes 1 to 4, ignores other codes
         // and always returns true.
         return batcher.handleMessage(what, arg1, arg2, payload);
+    }
+
+    /**
+     * Chooses whether batches may go over getMaxWeight. It only takes effect before start, because
+     * addItem reads the flag on the handler thread without the lock; afterwards it returns false
+     * and the mode stays as it was.
+     */
+    public boolean setStrictLimit(boolean strictLimit) {
+        try {
+            this.rwl.writeLock().lock();
+            if (this.state != 0) {
+                return false;
+            }
+            this.strictLimit = strictLimit;
+            return true;
+        } finally {
+            this.rwl.writeLock().unlock();
+        }
+    }
+
+    public boolean isStrictLimit() {
+        return this.strictLimit;
     }
 
     public void add(Item item) {
@@ -142,23 +173,22 @@
     }
 
     public final void addItem(Item item) {
+        long itemWeight = item.getWeight();
+        long maxWeight = this.callback.getMaxWeight();
+        // In strict mode the batch never goes over the limit: when this item would carry the
+        // total past getMaxWeight, the items already pending go out first and this item starts
+        // the next batch. With a max of 100, weights 40, 40 and 30 then go out as 40 and 40
+        // together, with 30 left pending. An item that alone reaches the limit is sent on its own.
+        if (this.strictLimit && !this.pending.isEmpty() && this.totalWeight + itemWeight > maxWeight) {
+            dispatchEarly();
+        }
         this.pending.add(item);
-        long itemWeight = item.getWeight();
         this.totalWeight += itemWeight;
-        // Reaching the limit cancels the delayed message 2 and sends the batch at once. With a max
-        // of 100, weights 40, 40 and 30 go out together when the third item brings the total to
-        // 110.
-        if (this.totalWeight >= this.callback.getMaxWeight()) {
-            Stat.report(100802);
-            try {
-                this.rwl.readLock().lock();
-                if (this.handler != null) {
-                    this.handler.removeMessages(2);
-                }
-            } finally {
-                this.rwl.readLock().unlock();
-            }
-            dispatchBatch();
+        // Reaching the limit cancels the delayed message 2 and sends the batch at once. Outside
+        // strict mode the item that crosses the limit stays in the batch: with a max of 100,
+        // weights 40, 40 and 30 go out together when the third item brings the total to 110.
+        if (this.totalWeight >= maxWeight) {
+            dispatchEarly();
             return;
         }
         scheduleFlush();
@@ -190,4 +220,19 @@
             }
         }
     }
+
+    public final void dispatchEarly() {
+        // Counts a batch sent because of the weight limit, drops the delayed message 2 that was
+        // queued for it and sends the pending items now.
+        Stat.report(100802);
+        try {
+            this.rwl.readLock().lock();
+            if (this.handler != null) {
+                this.handler.removeMessages(2);
+            }
+        } finally {
+            this.rwl.readLock().unlock();
+        }
+        dispatchBatch();
+    }
 }
